The XMP reader handles motion-photo values unevenly. RDF allows a simple property to be written as an attribute or as a child element, but the micro-video offset and both presentation timestamps are recognised only as attributes, so a file that uses elements loses them. An element length with whitespace around its number is missed, and an element MIME type keeps that whitespace. When a self-closing item precedes a MotionPhoto item with a closing tag, the first item's values can be reported. Both forms should work, even mixed, with attributes still preferred and a blank MIME element giving none.

The parser works on raw XMP text with regular expressions, so it only understands the spellings that its patterns list. In `findNumericAttribute` there is one such spelling: a name with an optional namespace prefix, an equals sign and a quoted number. `parse` uses that function for `MicroVideoOffset`, `MotionPhotoPresentationTimestampUs` and `MicroVideoPresentationTimestampUs`, so none of these three can be read from an element.

The code already knows that the element spelling exists. `parseLengthAttribute` tries the attribute and then falls back to something like `<Camera:Length>1234</Camera:Length>`, and the MIME lookup does the same with its own pair of patterns. The gap is therefore not a decision against elements. The two-form lookup is written out by hand in two places, and the third lookup never received it.

Suppose the XMP has no items and no `Length`, but contains `<GCamera:MicroVideoOffset>90000</GCamera:MicroVideoOffset>` and `<GCamera:MicroVideoPresentationTimestampUs>500000</GCamera:MicroVideoPresentationTimestampUs>`. Today both lookups return null, because there is no equals sign after either name. The result has no length and no timestamp, although both are in the text. With the element form supported, the same input gives 90000 and 500000.

I could add a second pattern inside `findNumericAttribute` and stop there. That would make a third hand-written copy of the same pair, and the copies already differ from one another. I prefer one helper, `findPropertyValues`, which takes a name and a value pattern and yields at most two candidates: the first attribute match, then the first element match. The numeric lookup and the MIME lookup both sit on top of it. Moving to a real XML parser would be a much larger step, and it would probably reject sloppy XMP that the patterns tolerate today.

The order of the two candidates matters for compatibility. The attribute comes first, so wherever an attribute lookup succeeds now, it returns the same number afterwards. The sequence is lazy, so the element pattern is only searched when the attribute gives nothing usable. An attribute whose digits overflow `Long` counts as unusable, because `toLongOrNull` returns null and `mapNotNull` moves on to the element. `parseLengthAttribute` already behaves that way for lengths.

One result does change when both timestamps are present. If `MotionPhotoPresentationTimestampUs` is an element and `MicroVideoPresentationTimestampUs` is an attribute, the code now misses the first and returns the second. Afterwards the first wins. That follows the preference `parse` already states with its elvis operator, where the `MotionPhoto` name is asked for before the `MicroVideo` name, so I regard it as part of the fix.

The sign needs care when the length lookup joins the shared function. The offset and timestamp pattern accepts a leading minus, while the length pattern accepts digits only. If lengths used the signed pattern, an item with `Item:Length="-1"` would start returning -1, where today it gives nothing and the search continues. So `findNumericProperty` takes the number pattern as a parameter with the signed one as its default, and the length call passes `\d+` explicitly.

Whitespace is the other uneven spot in element values. A pretty-printed file can put the number or the type on its own line between the tags. The current length pattern requires the digits to touch both tags, so it finds nothing there, and the MIME pattern captures everything up to the next tag, line breaks included. The shared element pattern allows whitespace on both sides outside the captured group. A MIME element that holds a line break, `video/mp4` and another line break then gives plain `video/mp4`.

MIME values need separate attribute and element patterns. An attribute value ends at a quote, but element text may legitimately contain quotes, as in a type with a quoted `codecs` parameter, and the present element pattern accepts that. I keep that ability by giving `findPropertyValues` an optional `elementPattern`. The MIME element pattern must end in a character that is not whitespace, so an element containing only spaces gives null instead of a string of spaces.

The last-resort search for a `Length` anywhere in the text is where I do not add the element form. Its result counts as the video length, and `parse` looks at `MicroVideoOffset` only when the video length is null. Take a file with `MicroVideoOffset="90000"` and an unrelated item holding `<Item:Length>5000</Item:Length>`. Today it yields 90000. If the guess also accepted elements, it would yield 5000, which is worse than before. I leave that search on attributes only and record the reason in its comment.

Mixed files also expose a problem in how items are cut out of the text. The alternatives in the item pattern put the version with a closing tag ahead of the self-closing one, and the first runs to the nearest closing tag. Given a self-closing primary item with `Item:Mime="image/jpeg"` and `Item:Length="0"`, followed directly by a `Container:Item` whose children are `MotionPhoto`, `video/mp4` and 1234, with no `rdf:li` around them, both items land in one block. The block mentions MotionPhoto, and its attributes win, so the result is length 0 and type `image/jpeg`.

Putting the self-closing alternatives first solves this without a new pattern. The self-closing alternative cannot match an ordinary opening tag, because `[^>]*` stops at the first `>` and the pattern needs a slash just before it. In the example the primary item becomes its own block without any mention of MotionPhoto, and the second block gives 1234 and `video/mp4`. Inputs where all items share one form are still split as they are today.

Tests should pin each of the three numeric names as an element, an attribute winning over an element of the same name, and a negative timestamp in element form. They should also cover a padded length and a padded MIME type, a MIME element with quotes, the mixed pair of items, and the case where `MicroVideoOffset="90000"` survives next to an unrelated element length of 5000. The comment in `parse` says the description records whether XMP supplied a length or offset, so a file with only an element offset probably reports a different description now, and a test should state that too.

@@ -3,7 +3,8 @@
  * parser. parse asks the private finders for a video length, a presentation timestamp and a MIME
  * type, and names the strategy that produced them. Length and MIME type come from rdf:li or Item
  * blocks that mention MotionPhoto; the other values come from the first match anywhere in the
- * text.
+ * text. A property may be written as an attribute or as an element; the attribute form is tried
+ * first, and the element form only when the attribute gives no usable value.
  */
 package com.elneren.hblivephoto.internal
 
@@ -16,10 +17,10 @@
 
         val videoLength = findMotionVideoLength(xmpContent)
         // When no length is found, the MicroVideoOffset value is returned as videoLength instead.
-        val videoOffset = videoLength ?: findNumericAttribute(xmpContent, "MicroVideoOffset")
+        val videoOffset = videoLength ?: findNumericProperty(xmpContent, "MicroVideoOffset")
         val videoPts =
-            findNumericAttribute(xmpContent, "MotionPhotoPresentationTimestampUs")
-                ?: findNumericAttribute(xmpContent, "MicroVideoPresentationTimestampUs")
+            findNumericProperty(xmpContent, "MotionPhotoPresentationTimestampUs")
+                ?: findNumericProperty(xmpContent, "MicroVideoPresentationTimestampUs")
         val mimeType = findMimeType(xmpContent)
 
         // The description records whether XMP supplied a length or offset.
@@ -39,11 +40,14 @@
         // length wins; Item:Semantic="MotionPhoto" Item:Length="1234" gives 1234.
         itemBlocks.forEach { block ->
             if (block.contains("MotionPhoto", ignoreCase = true)) {
-                parseLengthAttribute(block)?.let { return it }
+                // Lengths are unsigned, so a negative one is treated as missing.
+                findNumericProperty(block, "Length", """\d+""")?.let { return it }
             }
         }
 
-        // No MotionPhoto item carries a length: take the last positive Length attribute anywhere
+        // No MotionPhoto item carries a length: take the last positive Length attribute anywhere.
+        // Lengths written as elements are left out, because this guess is used ahead of
+        // MicroVideoOffset and would replace it with the length of an unrelated item.
         val fallbackLengths =
             Regex("""(?:[A-Za-z0-9]+:)?Length\s*=\s*["'](\d+)["']""")
                 .findAll(xmpContent)
@@ -53,31 +57,32 @@
         return fallbackLengths.lastOrNull { it > 0L }
     }
 
-    private fun parseLengthAttribute(block: String): Long? {
-        Regex("""(?:[A-Za-z0-9]+:)?Length\s*=\s*["'](\d+)["']""")
-            .find(block)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.toLongOrNull()
-            ?.let { return it }
-
-        // Falls back to the element form, such as <Camera:Length>1234</Camera:Length>.
-        return Regex("""<(?:[A-Za-z0-9]+:)?Length>(\d+)</(?:[A-Za-z0-9]+:)?Length>""")
-            .find(block)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.toLongOrNull()
+    // Yields the first attribute match, such as Item:Length="1234", and then the first element
+    // match, such as <Item:Length>1234</Item:Length>. Whitespace around an element value is not
+    // part of the result.
+    private fun findPropertyValues(
+        text: String,
+        name: String,
+        attributePattern: String,
+        elementPattern: String = attributePattern,
+    ): Sequence<String> {
+        val qualifiedName = """(?:[A-Za-z0-9]+:)?${Regex.escape(name)}"""
+        return sequenceOf(
+            """$qualifiedName\s*=\s*["']($attributePattern)["']""",
+            """<$qualifiedName>\s*($elementPattern)\s*</$qualifiedName>""",
+        ).mapNotNull { Regex(it).find(text)?.groupValues?.getOrNull(1) }
     }
 
-    private fun findNumericAttribute(xmpContent: String, name: String): Long? {
-        val regex =
-            Regex(
-                """(?:[A-Za-z0-9]+:)?${Regex.escape(name)}\s*=\s*["'](-?\d+)["']""",
-            )
-        // A leading minus is accepted, and digits that overflow Long give null through
-        // toLongOrNull.
-        return regex.find(xmpContent)?.groupValues?.getOrNull(1)?.toLongOrNull()
-    }
+    // A leading minus is accepted by default. Digits that overflow Long are skipped through
+    // toLongOrNull, so an overflowing attribute still lets the element form supply the value.
+    private fun findNumericProperty(
+        text: String,
+        name: String,
+        numberPattern: String = """-?\d+""",
+    ): Long? =
+        findPropertyValues(text, name, numberPattern)
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull()
 
     private fun findMimeType(xmpContent: String): String? {
         val itemBlocks = findMotionPhotoItemBlocks(xmpContent)
@@ -88,16 +93,13 @@
                 return@forEach
             }
 
-            Regex("""(?:[A-Za-z0-9]+:)?Mime\s*=\s*["']([^"']+)["']""")
-                .find(block)
-                ?.groupValues
-                ?.getOrNull(1)
-                ?.let { return it }
-
-            return Regex("""<(?:[A-Za-z0-9]+:)?Mime>([^<]+)</(?:[A-Za-z0-9]+:)?Mime>""")
-                .find(block)
-                ?.groupValues
-                ?.getOrNull(1)
+            // Element text may contain quotes, so it has its own pattern; blank text gives null.
+            return findPropertyValues(
+                text = block,
+                name = "Mime",
+                attributePattern = """[^"']+""",
+                elementPattern = """[^<]*[^<\s]""",
+            ).firstOrNull()
         }
         return null
     }
@@ -106,10 +108,12 @@
         val itemBlockRegex =
             Regex(
                 listOf(
+                    // Self-closing tags come first; otherwise such an item would run on to the
+                    // closing tag of a later one and both would end up in the same block.
+                    """<rdf:li\b[^>]*/>""",
                     """<rdf:li\b[\s\S]*?</rdf:li>""",
-                    """<rdf:li\b[^>]*/>""",
+                    """<(?:[A-Za-z0-9]+:)?Item\b[^>]*/>""",
                     """<(?:[A-Za-z0-9]+:)?Item\b[\s\S]*?</(?:[A-Za-z0-9]+:)?Item>""",
-                    """<(?:[A-Za-z0-9]+:)?Item\b[^>]*/>""",
                 ).joinToString("|"),
                 setOf(RegexOption.IGNORE_CASE),
             )
